Pressing pause while the pause dialog is already open builds a second copy on top of the first. The first copy's backdrop and buttons stay attached and touchable, and closing the dialog only removes the newest copy. The banner is also asked to show again each time. Calling the close routine when no dialog is open still clears the scene's dialog lock, which may belong to another dialog. A repeated pause request should leave the open dialog alone, and a stray close should do nothing. Callers such as the back key also want one call that pauses when running and resumes when paused.

Right now `drawPause` always does the same work when called. It asks for the banner on the UI thread and sets `playScene.lockDialog`. It builds five new sprites (`nentrong`, `dialog_bg`, `menu`, `replay`, `play`) into the static fields, attaches all five to `playScene.etdialog` and registers the three buttons as touch areas. `removeDialog` detaches whatever those five fields point to at that moment, unregisters the three buttons and clears `lockDialog`. Neither method knows whether a dialog is on screen. The only warnings are in the comments: the header says `removeDialog` must follow a `drawPause`, and the field comment says a second `drawPause` leaves the older sprites attached.

The problem comes from the shared static fields. Suppose `drawPause` runs twice in a row, for example because the back key is pressed twice. The first call builds set A and stores it. The second call builds set B and overwrites the fields, so A's sprites stay attached and its three buttons stay registered, but nothing refers to them any more. When the player taps resume, `PlayButton` calls `removeDialog`, which detaches B only. A's panel and buttons stay on the screen while `lockDialog` goes back to false, so the game probably runs under a pause panel that can no longer be closed. The second call also runs the banner branch again and calls `ShowBanner`, so the banner is requested a second time. There is a test for this case: it expects `pauseDialog.menu` to be the same sprite after a second back, and the present lines fail it.

The opposite mistake is smaller but real. If `removeDialog` runs with no dialog open, it detaches and unregisters sprites that are not attached, which is harmless. It then sets `lockDialog` to false without checking anything. If some other dialog in the scene holds that lock, the pause code would release it.

I want the dialog to track its own state. A private static `showing` flag is set at the end of `drawPause` and cleared in `removeDialog`. `drawPause` returns at once if `showing` is true, before the banner runnable and before any sprite is built. `removeDialog` returns at once if `showing` is false. A public `isShowing()` lets the scene or a test ask whether the pause dialog is up. A public `togglePause()` calls `removeDialog` when the dialog is showing and `drawPause` when it is not, so one key can both pause and resume.

I also looked at using `playScene.lockDialog` as the guard, since `drawPause` sets it. It belongs to the scene rather than to this dialog, and its name suggests other dialogs may set it too. If it were the guard, a different open dialog would stop the pause dialog from opening. Worse, a stray `removeDialog` would still clear it. A flag owned by this class answers only the question that matters here: are these five sprites attached? I also considered checking whether `nentrong` is null or has a parent. That couples the state to AndEngine internals, and it does not work after the first close, because the fields keep their old sprites on purpose.

Take the double-back case again. Under the present lines, after two `drawPause` calls ten sprites are attached and six buttons are registered, and `menu` points to B's button. After `removeDialog`, five sprites and three buttons from A remain and `lockDialog` is false. Under the new lines, the second call returns on the guard. Five sprites and three buttons are attached, `menu` is still A's, and the banner is requested once. `removeDialog` then detaches exactly those five and leaves `etdialog` empty. With `togglePause`, a first call opens the dialog and sets `showing`, and a second call closes it and clears `showing` and `lockDialog`.

Callers will notice two things. A second `drawPause` while the dialog is open is now a no-op, including the banner call. A `removeDialog` with nothing open no longer touches `lockDialog`. `PlayButton` calls `removeDialog` while the dialog is open, so its path is unchanged. `playScene` calls `drawPause` and gets the same result as before the first time. The fields stay public with the same names, so the test's reads of `pauseDialog.menu` and `pauseDialog.play` still compile. `showing` is set after the touch areas are registered. Everything here runs on the update thread except the banner runnable, and that runnable does not read the flag, so the order creates no window.

Both comments become false and need rewriting. The header should say that each method checks whether the dialog is open and should mention `togglePause`. The field comment should say the sprites belong to the dialog currently or last shown, not that they get overwritten. I leave the layout of the buttons and the banner logic alone, because they are not part of this problem.

A test should do the following. Draw once and keep `pauseDialog.menu`. Draw again and assert the same instance and that `etdialog` has five children. Tap `play` and assert `isShowing()` is false and `lockDialog` is false. Then call `removeDialog` again after setting `lockDialog` to true by hand, and assert it stays true. Finally, check that two `togglePause` calls leave the dialog closed.

@@ -2,7 +2,8 @@
  * Builds and tears down the pause dialog using static fields as shared state. drawPause shows the
  * banner, sets playScene.lockDialog, attaches a backdrop, a panel and three buttons to
  * playScene.etdialog and registers the buttons for touch. removeDialog undoes each step on the
- * sprites that drawPause stored, so it must follow a drawPause call.
+ * sprites that drawPause stored. Both track whether the dialog is open: drawPause does nothing
+ * while it is, removeDialog does nothing while it is not, and togglePause switches between them.
  */
 package vn.calvevik.view;
 
@@ -15,12 +16,39 @@
 
 public class pauseDialog {
 	/**
-	 * A second drawPause before removeDialog overwrites these, leaving the older sprites attached.
+	 * The sprites of the dialog currently or last shown; they are replaced only by a drawPause
+	 * that runs while no dialog is open.
 	 */
 	public static Sprite nentrong, dialog_bg, menu, replay, play;
 	public static float w, h;
+	/** True from a drawPause until the matching removeDialog. */
+	private static boolean showing = false;
+
+	/**
+	 * Whether the pause dialog is currently on screen.
+	 */
+	public static boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Opens the pause dialog when it is closed and closes it when it is open, so a single key
+	 * such as back can both pause and resume.
+	 */
+	public static void togglePause() {
+		if (showing) {
+			removeDialog();
+		} else {
+			drawPause();
+		}
+	}
 
 	public static void drawPause() {
+		// A second call while the dialog is open would stack another copy and lose the sprites
+		// that removeDialog needs, so it does nothing.
+		if (showing) {
+			return;
+		}
 
 		ResourcesManager.activity.runOnUiThread(new Runnable() {
 			@Override
@@ -71,9 +99,15 @@
 		playScene.getInstance().registerTouchArea(play);
 		playScene.getInstance().registerTouchArea(replay);
 		playScene.getInstance().registerTouchArea(menu);
+		showing = true;
 	}
 
 	public static void removeDialog() {
+		// Nothing is open, so leave the sprites and playScene.lockDialog as they are.
+		if (!showing) {
+			return;
+		}
+		showing = false;
 		playScene.etdialog.detachChild(nentrong);
 		playScene.etdialog.detachChild(dialog_bg);
 		playScene.etdialog.detachChild(play);
